The team detail screen can show answers that no longer fit it. If the user switches tab while a ranking is loading, the old tab's ranking can replace the new one. If a comment is posted or the list is reloaded while another page is loading, that page still lands in the fresh list. A successful post also wipes text typed since sending, and a second tap sends the comment twice. Late answers for a tab, team or list the user has left should be ignored, newer text kept, and only one post allowed at a time, with a short message.

The trouble here is that every request in this class is answered later, and each callback that updates the screen's data assumes the screen still looks as it did when the request went out. The fields that describe the screen, teamId, topTabIndex and page, are public and can change in between. Nothing in the callbacks compares the answer with the current state before handing it on.

The ranking shows this most plainly. selectTeamUserIndex sends topTabIndex as the index type, and its success branch posts any non-empty result to teamIndexDataEvent. Say topTabIndex is 1 and a request is running, then the tab becomes 2 and a second request starts. If the answer for 2 arrives first and the answer for 1 second, both are posted, and the last one wins. The screen stands on tab 2 with the list of tab 1.

Comments have the same weakness in another form. After a successful post, the code clears teamCommentBeans, sets page to 1 and calls selectTeamComment. A request for page 3 that is already running knows nothing of this. Its rows are posted to commentEvent whenever they come, before or after the rows of page 1, so the list that has just been started over receives entries from its middle.

Posting has two gaps of its own. The request sends commentTextObs.get(), but on success the field is set to an empty string without looking at what it holds by then. The field is bound to the layout, so the user can probably go on typing while the request runs. With "good" sent and "good, see you" in the field when the answer comes, the longer text is lost. And because the text stays in the field until the answer arrives, a second tap sends "good" again.

For the ranking I remember the tab and the team at the time of the request and compare them with the fields when the answer comes. I prefer this to a rule that only the newest request counts. If the user goes from tab 1 to 2 and back to 1, the first answer for tab 1 is still right for the screen, and there is no reason to throw it away. In the earlier example the answer for 1 meets topTabIndex 2 and is dropped, so tab 2 keeps its own list whichever answer is later.

For comments, comparing the page number would be the obvious counterpart, but it is unsafe. The view owns page between calls, and it may well raise the number right after calling the loader. A check that the requested page equals the current one would then reject good answers. What really marks a new list is a request for page 1, so I count those. commentListVersion goes up when selectTeamComment runs with page at 1, every request remembers the value, and an answer with an older value is ignored.

With numbers: the first load raises the version to 1, and the request for page 3 also carries 1. A post succeeds, page becomes 1, and the reload raises the version to 2. When page 3 answers, its 1 does not match 2 and nothing is posted. Page 1 answers with 2 and is posted. Requests for pages 1 and 2 that run side by side share one version, so both get through and ordinary paging is undisturbed.

The rule also covers a reload that the view starts by itself with page at 1, with no new call for the view to learn. Two quick loads of page 1 now give one event instead of two, and the event belongs to the newer request. The price is that if the newer one fails while the older one would have succeeded, the observer gets null. I accept that, because the newer request is the one the screen is waiting for.

I could keep the running subscription and dispose it when the list starts over. That saves a little work on the client, but it needs a handle for every running page, and it moves the decision away from where the answer is used. A comparison in the callback is smaller and holds even if the answer is already on its way to the main thread. The error callback needs the same check, since a late failure of page 3 would otherwise post null and could make the fresh list look as if it had ended.

Both loaders also compare the team. The view probably sets teamId once when it opens, so this rarely matters, but the field is public and the check costs one comparison. I use Objects.equals because nothing here guarantees that the view never assigns null. It needs one more import from the standard library.

For posting, a flag is raised before the request and lowered at the start of both callbacks, so a refused or failed post leaves the user free to try again at once. The guard belongs in updateTeamCommentContent and not in the click command, because the method is public and may be called directly. While the flag is up, a further attempt sends nothing and shows a short toast that the comment is being published. Staying silent would be worse: someone who has already typed a different comment would wonder why the button does nothing.

On success the field is emptied only if it still holds the text that was sent. With "good" sent and "good" in the field, it is cleared as it is now. With "good, see you" in the field, the text stays and can be sent next. If the team has changed in the meantime, the post has nothing to do with the list on screen, so I leave that list, the page number and commentLoadMoreVis alone. These steps go into a small method of their own, which keeps the callback readable.

Some things I leave as they are on purpose. An empty page, a response that is not ok and an error all still post null for a current comment request. An empty or failed ranking still posts nothing, so after a tab switch the previous ranking can stay up in that case. Changing that would hand the observer a value it does not get today, and whether it copes with an empty list has to be checked on the view side first. The comments that describe the fields need adjusting, since the text, the load-more visibility and the list are now reset under narrower conditions.

A test should hold back the repository's answers and release them in a chosen order. It should pin down that an answer for tab 1 released on tab 2 posts nothing, while one released after returning to tab 1 does post. It should check that page 3 is dropped after a reload, both as a success and as an error, and that pages 1 and 2 of one list are both delivered. For posting, it should count one request for two quick calls, allow another after a failure, and compare the field after success with unchanged and with changed text.

@@ -1,10 +1,13 @@
 /*
  * Backs a team detail screen that shows rankings and a paged comment list. The view sets the
  * public teamId, topTabIndex and page fields before it calls the loaders. The activity id is fixed
- * internally. selectTeamUserIndex posts the team's index list for the current tab.
- * selectTeamComment loads one page and always posts to commentEvent, including null for an empty
- * page, a non-ok response or an error. pushCommentClick checks that the input is not empty, then
- * updateTeamCommentContent posts the comment, resets paging and reloads from the first page.
+ * internally. selectTeamUserIndex posts the team's index list for the current tab and drops an
+ * answer for a tab or team that the screen has left in the meantime.
+ * selectTeamComment loads one page and posts to commentEvent, including null for an empty page, a
+ * non-ok response or an error. Loading page 1 starts the list over, and answers that belong to an
+ * earlier list or another team are dropped without an event. pushCommentClick checks that the input
+ * is not empty, then updateTeamCommentContent posts the comment, resets paging and reloads from the
+ * first page. Only one comment is posted at a time.
  * inDataClick leaves for one of three data screens, chosen by topTabIndex.
  */
 package com.zalmetix.app.ui.temporary.vm;
@@ -26,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import me.goldze.mvvmhabit.binding.command.BindingAction;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
@@ -43,9 +47,13 @@
      * its last text.
      */
     public ObservableField<String> commentNumTextObs = new ObservableField<>("0条评论");
+    /**
+     * Emptied after a successful post only if it still holds the text that was sent, so anything
+     * typed in the meantime is kept.
+     */
     public ObservableField<String> commentTextObs = new ObservableField<>("");
     /**
-     * Set back to VISIBLE after a comment is posted; nothing in this class hides it.
+     * Set back to VISIBLE when a posted comment reloads the list; nothing in this class hides it.
      */
     public ObservableField<Integer> commentLoadMoreVis = new ObservableField<>(View.VISIBLE);
 
@@ -58,14 +66,23 @@
     private String activityId = "3"; //活动ID
     /**
      * One-based page number sent by selectTeamComment; this class only resets it to 1 and never
-     * increments it.
+     * increments it. Requesting page 1 starts the comment list over.
      */
     public int page = 1;
     /**
-     * Cleared when a comment is posted so the reloaded first page does not follow stale entries;
-     * this class never adds to it.
+     * Cleared when a posted comment reloads the list, so the first page does not follow stale
+     * entries; this class never adds to it.
      */
     public List<TeamCommentBean> teamCommentBeans = new ArrayList<>(); //评论总集合
+    /**
+     * Goes up each time page 1 is requested. A comment request remembers the value it started with,
+     * and its answer only counts while that value is still the current one.
+     */
+    private int commentListVersion = 0;
+    /**
+     * True from sending a comment until its answer or error arrives.
+     */
+    private boolean commentPosting = false;
 
 
     public class UIChangeEvent {
@@ -87,31 +104,49 @@
         return model.getRealName();
     }
 
+    /**
+     * Tells whether a comment request made for the given team and list version still belongs to the
+     * list on screen.
+     */
+    private boolean isCurrentCommentList(String requestedTeamId, int requestedVersion) {
+        return requestedVersion == commentListVersion && Objects.equals(requestedTeamId, teamId);
+    }
+
+    /**
+     * Loads the page held in the page field. A request for page 1 starts the list over, so requests
+     * still running for the previous list no longer reach commentEvent.
+     */
     public void selectTeamComment() {
-        addSubscribe(model.selectTeamComment(model.getUserId(), activityId, teamId, page)
-                .compose(RxUtils.schedulersTransformer())  //线程调度
-                .compose(RxUtils.exceptionTransformer()) // 统一的Response处理
-                .doOnSubscribe(disposable -> {
-
-                })
-                .subscribe(rankListResponse -> {
-                    if (rankListResponse.isOk()) {
-                        if (rankListResponse.getResult() != null && CollectionUtils.isNotEmpty(rankListResponse.getResult())) {
-                            // Uses the server's getTotalList rather than the size of this page.
-                            // For example, a page of 10 with a total of 37 shows 37.
-                            commentNumTextObs.set(rankListResponse.getTotalList() + "条评论");
-                            uc.commentEvent.setValue(rankListResponse.getResult());
-                        }
-                        else {
-                            // A null value tells observers that this page had no comments.
-                            uc.commentEvent.setValue(null);
-                        }
+        if (page == 1) {
+            commentListVersion++;
+        }
+        final int requestedVersion = commentListVersion;
+        final String requestedTeamId = teamId;
+        addSubscribe(model.selectTeamComment(model.getUserId(), activityId, requestedTeamId, page)
+                .compose(RxUtils.schedulersTransformer())  //线程调度
+                .compose(RxUtils.exceptionTransformer()) // 统一的Response处理
+                .doOnSubscribe(disposable -> {
+
+                })
+                .subscribe(rankListResponse -> {
+                    if (!isCurrentCommentList(requestedTeamId, requestedVersion)) {
+                        return;
+                    }
+                    if (rankListResponse.isOk() && CollectionUtils.isNotEmpty(rankListResponse.getResult())) {
+                        // Uses the server's getTotalList rather than the size of this page.
+                        // For example, a page of 10 with a total of 37 shows 37.
+                        commentNumTextObs.set(rankListResponse.getTotalList() + "条评论");
+                        uc.commentEvent.setValue(rankListResponse.getResult());
                     } else {
+                        // A null value tells observers that this page brought no comments.
                         uc.commentEvent.setValue(null);
                     }
                 }, throwable -> {
-                    // Errors also post null and show no toast, unlike a failed comment post.
-                    uc.commentEvent.setValue(null);
+                    // Errors also post null and show no toast, unlike a failed comment post. A late
+                    // error of an earlier list must not look like the end of the current one.
+                    if (isCurrentCommentList(requestedTeamId, requestedVersion)) {
+                        uc.commentEvent.setValue(null);
+                    }
                 }));
     }
 
@@ -167,41 +202,79 @@
                 }));
     }
 
+    /**
+     * Brings the screen up to date after the server has accepted a comment.
+     */
+    private void onCommentPosted(String postedText, String postedTeamId) {
+        // Text typed while the request was running is a new draft and stays in the field.
+        if (Objects.equals(postedText, commentTextObs.get())) {
+            commentTextObs.set("");
+        }
+        // The comment belongs to another team's list, so the one on screen needs no reload.
+        if (!Objects.equals(postedTeamId, teamId)) {
+            return;
+        }
+        // The list is cleared and page is reset before selectTeamComment, so the reload fetches
+        // page 1, the view starts fresh and pages still loading for the old list are dropped.
+        teamCommentBeans.clear();
+        commentLoadMoreVis.set(View.VISIBLE);
+        page = 1;
+        selectTeamComment();
+    }
+
+    /**
+     * Posts the current comment text. While an earlier post is still running nothing is sent and a
+     * toast says so.
+     */
     public void updateTeamCommentContent() {
+        if (commentPosting) {
+            ToastUtils.showLong("评论发布中，请稍候");
+            return;
+        }
+        commentPosting = true;
+        final String postedText = commentTextObs.get();
+        final String postedTeamId = teamId;
         // Sends the current text of commentTextObs together with the team and activity ids.
-        addSubscribe(model.insertTeamComment(model.getUserId(), activityId, commentTextObs.get(), teamId)
-                .compose(RxUtils.schedulersTransformer())  //线程调度
-                .compose(RxUtils.exceptionTransformer()) // 统一的Response处理
-                .doOnSubscribe(disposable -> {
-                })
-                .subscribe(rankListResponse -> {
+        addSubscribe(model.insertTeamComment(model.getUserId(), activityId, postedText, postedTeamId)
+                .compose(RxUtils.schedulersTransformer())  //线程调度
+                .compose(RxUtils.exceptionTransformer()) // 统一的Response处理
+                .doOnSubscribe(disposable -> {
+                })
+                .subscribe(rankListResponse -> {
+                    commentPosting = false;
                     if (rankListResponse.isOk()) {
-                        commentTextObs.set("");
-                        // The list is cleared and page is reset before selectTeamComment, so the
-                        // reload fetches page 1 and the view starts fresh.
-                        teamCommentBeans.clear();
-                        commentLoadMoreVis.set(View.VISIBLE);
-                        page = 1;
-                        selectTeamComment();
+                        onCommentPosted(postedText, postedTeamId);
                     } else {
                         ToastUtils.showLong(rankListResponse.getMessage());
                     }
                 }, throwable -> {
+                    commentPosting = false;
                     // Shows a fixed message instead of the throwable's own message.
                     ToastUtils.showLong("评论发布失败，请稍后重试");
                 }));
     }
 
+    /**
+     * Loads the ranking of the current tab. The answer is posted only while the screen still shows
+     * the tab and team it was requested for.
+     */
     public void selectTeamUserIndex() {
         // topTabIndex is sent as the index type, so changing the tab and calling again queries a
         // different list.
-        addSubscribe(model.selectTeamUserIndex(model.getUserId(), teamId, topTabIndex)
-                .compose(RxUtils.schedulersTransformer())  //线程调度
-                .compose(RxUtils.exceptionTransformer()) // 统一的Response处理
-                .doOnSubscribe(disposable -> {
-
-                })
-                .subscribe(rankListResponse -> {
+        final int requestedTabIndex = topTabIndex;
+        final String requestedTeamId = teamId;
+        addSubscribe(model.selectTeamUserIndex(model.getUserId(), requestedTeamId, requestedTabIndex)
+                .compose(RxUtils.schedulersTransformer())  //线程调度
+                .compose(RxUtils.exceptionTransformer()) // 统一的Response处理
+                .doOnSubscribe(disposable -> {
+
+                })
+                .subscribe(rankListResponse -> {
+                    // Compares the tab rather than counting requests, so after switching away and
+                    // back an earlier answer for the same tab is still welcome.
+                    if (requestedTabIndex != topTabIndex || !Objects.equals(requestedTeamId, teamId)) {
+                        return;
+                    }
                     if (rankListResponse.isOk()) {
                         // An empty or failed result posts nothing, so the view keeps its previous
                         // ranking.
